When a scan fails while a medicine is being fetched or saved, the user only sees an unknown error and the cause is lost. A response of an unexpected kind is ignored silently. Both should leave a useful trace in the device log, with screen behaviour unchanged.

The catch around the fetch takes every Exception, whether from network, insert or image saving, and turns it into Response.Error.UnknownError without using e at all. A full disk during image saving and a database failure therefore end up looking identical. The when also has an empty else branch, so a response that is neither handled kind does nothing: the state stays where it was, which is probably Loading, and nothing explains why the scanner hangs.

I log at these two points and leave the state updates alone. Giving each cause its own error state would be the other route, but ScannerScreen drives this model through fetch and setInitial and probably renders the existing states, so new ones would reach beyond diagnostics. For the same reason the else branch only warns and does not start reporting an error. Android's Log is enough here, under one tag for the file.

Two cases need care. Because the catch is for Exception, it also receives CancellationException, for instance when the user leaves during a fetch. That is no failure, so it gets a debug line instead of an error with a stack trace; it still goes on to UnknownError as today. Also, Log omits the stack trace for an UnknownHostException, which is what a device without a connection typically produces, so the message carries the exception class name itself. I keep the scanned code out of my messages, since it identifies a medicine somebody owns.

Take an IOException thrown while images are saved: today the result is UnknownError and no log entry; afterwards it is UnknownError plus an error entry naming java.io.IOException with its trace. If a Response.Initial came back, today nothing happens; afterwards a warning names it and the state is still untouched. A test should pin that a thrown exception still ends in UnknownError and that cancellation logs no error. Local unit tests need Log mocked or returning defaults, as its stub otherwise throws inside the catch.

@@ -6,8 +6,10 @@
  */
 package ru.cyvolor.homemedkit.models.viewModels
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -16,6 +18,8 @@
 import ru.cyvolor.homemedkit.utils.di.getDatabase
 import ru.cyvolor.homemedkit.utils.extensions.toMedicine
 import ru.cyvolor.homemedkit.utils.getMedicineImages
+
+private const val TAG = "ScannerViewModel"
 
 class ScannerViewModel : BaseViewModel<Response, Unit>() {
     private val dao by lazy { getDatabase().medicineDAO() }
@@ -55,11 +59,18 @@
                                 dao.updateImages(getMedicineImages(medicineId, medicine.prodFormNormName, dir, response.model.imageUrls))
                                 updateState { Response.Navigate(medicineId) }
                             }
-                            else -> {}
+                            else -> Log.w(TAG, "Unexpected response, state left as is: $response")
                         }
                     } catch (e: Exception) {
                         // Any exception, from network, insert or image saving, becomes
-                        // UnknownError.
+                        // UnknownError, so the log is the only place that keeps the cause.
+                        if (e is CancellationException) {
+                            Log.d(TAG, "Fetch cancelled")
+                        } else {
+                            // Log omits the stack trace of an UnknownHostException, so the
+                            // message names the class. The scanned code is left out on purpose.
+                            Log.e(TAG, "Fetching or saving failed: ${e.javaClass.name}", e)
+                        }
                         updateState { Response.Error.UnknownError }
                     }
                 } else updateState { Response.Navigate(id, true) }
